Tariff cards in the horizontal TV list can show the wrong size after the tariffs are set a second time. The adapter works out a new card width and height on every setTariffs call, yet cards that the list recycles keep the size from when they were first made. If the list size was unknown at first or has changed since, old and new cards end up side by side with different sizes. Every card shown after setTariffs should have the size computed by the latest call, or the layout's own size when none is known.

The card size belongs to the adapter, not to a single card: setTariffs computes itemWidth and itemHeight from the list size and then refreshes everything. The only place that puts those numbers on a view, though, is onCreateViewHolder, and its own comment says so: the size is set only there, not on bind. A RecyclerView calls that method only when it has no spare holder. After a refresh it normally takes cards it already has and just binds them again, and onBindViewHolder says nothing about size.

So a card is frozen at whatever the two fields held when it was inflated. The class can be called more than once with different sizes, because width and height are parameters of setTariffs. The select tariff fragment passes the current width of its list view, which is probably 0 if tariffs arrive before the first layout pass. That makes an unknown size followed by a real one the most likely way to meet this.

Take density 2 and tariffListOption 0, the example in the setTariffs comment. A first call with width 0 and height 0 leaves both fields at 0, so new cards skip both assignments and keep the size from item_tariff. A second call with width 1920 and height 400 gives itemWidth 608 and itemHeight 368. Today a recycled card stays at the layout's size, while a card inflated after that call gets 608 by 368. With the size applied on bind, both are 608 by 368.

The same happens between two known sizes. If the list goes from 1920 to 1280 wide, itemWidth goes from 608 to 1280 / 3 - 32 = 394. A reused card stays 608 wide today, so three cards no longer fit and the row is uneven once a new card joins it. Once bind sets the width, the reused card becomes 394 like the others.

The fix belongs in onBindViewHolder, since that runs for new and reused cards alike. I could instead make the list drop its recycled holders whenever the size changes, for instance by giving each size its own view type. That would throw away good views and inflate them again just to alter two numbers, and it would hide the rule in an odd place. Margins and text colour can stay in onCreateViewHolder, because density and textColor are constructor values and never change during the adapter's life.

Moving the two assignments as they stand would not be enough. They act only when the field is above 0, so a card that was once 608 wide would keep 608 after a later call with an unknown width, while a fresh card would use the layout's size. To go back, the adapter has to know what the layout asked for. I note the width and height of the freshly inflated params in onCreateViewHolder, before any computed value touches them. Two adapter fields suffice, as every card comes from the same item_tariff layout. Their WRAP_CONTENT starting value should never matter, because a card is created before it is bound.

Width and height are resolved separately, as they are now: a known width with an unknown height gives a computed width and the layout's height. The check stays at above 0, so a negative result, which a very narrow list can produce once the margins are taken off, still falls back to the layout's own size. When both values already match, I return early, so ordinary scrolling asks for no extra layout. When they differ, I assign the params back to the view, because changing the fields alone does not request a layout.

Order matters a little in onBindViewHolder. Today the size is in place before holder.bind runs, so if that method adjusts the card's size itself, its choice wins. I apply the size first to keep that. The arguments to holder.bind and the rule for active cards are untouched, and setTariffs keeps its signature, so the fragment needs no change. The comments that tie the size to creation do become false, so the header and the note in onCreateViewHolder have to be reworded.

A test should bind one and the same holder across two setTariffs calls, since a fresh holder would pass even today. Going from width 0 to 1920 should end at 608, going from 1920 to 1280 should end at 394, and going from 1920 back to 0 should return the card to the width it had straight after inflation. The height deserves the same round trip, plus one mixed case where only one of the two is known.

@@ -1,9 +1,10 @@
 /*
  * Unlike TariffAdapter, this adapter keeps its own list and card size: setTariffs filters the
  * tariffs, stores the current package ids, computes the card width and height from the list size
- * and refreshes everything. onCreateViewHolder applies that size, the margins and the text colour
- * to each new card. onBindViewHolder reuses TariffViewHolder and treats every card as signed-in
- * and non-simple.
+ * and refreshes everything. onCreateViewHolder applies the margins and the text colour to each
+ * new card and notes the size its layout asks for. onBindViewHolder applies the current card size,
+ * so that a recycled card follows the latest setTariffs, then reuses TariffViewHolder and treats
+ * every card as signed-in and non-simple.
  */
 package com.lorranix.omegatv.auth.ui.b2c.selecttariff
 
@@ -31,13 +32,19 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    // Size that the card layout itself asks for, noted when a card is inflated. A card goes back
+    // to it when no computed size is known.
+    private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun setTariffs(tariffs: List<Tariff>, currentPackages: MutableList<Int>, width: Int, height: Int) {
         val helper = TariffHelper()
         this.tariffs = tariffs.filter { kinozalEnabled || !helper.isSpecialTariffType(it.group) }
         currentIds = currentPackages
         // A tariffListOption of 0 or below falls back to 3 cards. Example: width 1920, option 0
         // and density 2 give a margin of 16 and itemWidth 1920 / 3 - 32 = 608; height 400 gives
-        // itemHeight 368.
+        // itemHeight 368. An unknown width or height gives 0, and the cards then take the layout's
+        // own size in that direction.
         val visible = if (tariffListOption > 0) tariffListOption else DEFAULT_VISIBLE
         val margin = (MARGIN_DP * density).toInt()
         itemWidth = if (width > 0) width / visible - 2 * margin else 0
@@ -51,10 +58,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tariff, parent, false)
         val margin = (MARGIN_DP * density).toInt()
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin, margin, margin, margin)
-        // A zero size, when the width or height was unknown at setTariffs, leaves the layout's own
-        // size; the size is set only here, not on bind.
-        if (itemWidth > 0) view.layoutParams.width = itemWidth
-        if (itemHeight > 0) view.layoutParams.height = itemHeight
+        // Only the layout's own size is noted here, before a computed size touches the card; the
+        // card size itself is set on every bind.
+        layoutWidth = view.layoutParams.width
+        layoutHeight = view.layoutParams.height
         listOf(R.id.tariff_name, R.id.tariff_price, R.id.tariff_channels, R.id.tariff_devices)
             .forEach { view.findViewById<TextView>(it).setTextColor(textColor) }
         return TariffViewHolder(view)
@@ -64,7 +71,23 @@
         val tariff = tariffs[position]
         // An empty id list makes every card active.
         val active = currentIds.isEmpty() || currentIds.contains(tariff.id)
+        applyCardSize(holder)
         holder.bind(tariff, true, false, active, handler)
+    }
+
+    /**
+     * Gives the card the size computed by the latest setTariffs. A width or height that is not
+     * above zero falls back to the layout's own, also on a card that had a computed size before.
+     */
+    private fun applyCardSize(holder: TariffViewHolder) {
+        val params = holder.itemView.layoutParams
+        val width = if (itemWidth > 0) itemWidth else layoutWidth
+        val height = if (itemHeight > 0) itemHeight else layoutHeight
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Changing the fields alone requests no layout; assigning the params does.
+        holder.itemView.layoutParams = params
     }
 
     companion object {
